The search box reports every keystroke to its SearchActionCallback the moment it happens, so quickly typing a word makes the host handle each partial keyword as well as the final one. Let a screen ask the widget to wait for a short pause in typing before it reports a keyword. Screens that do not ask must behave exactly as now. Emptying the field must still be reported at once, and the keyboard's action key should report a waiting keyword without further delay. A waiting keyword must not be reported after the widget has left its window.

Today afterTextChanged turns the Editable into a string and hands it straight to actionCallback through onKeywordChange. Nothing sits between the keystroke and the host, so the callback fires once per edit however quickly the edits follow one another. For a search box that is usually more than the host wants: the intermediate strings are rarely keywords anyone meant to search for, and whatever the host does with them, probably a lookup or a list filter, is repeated for each one.

The widget is the right place to fix this. It is its own TextWatcher, and it alone knows the difference between a new letter, an emptied field and the keyboard's action key. If each screen put its own timer behind onKeywordChange, each would have to work out again that an empty keyword must not wait, and each would have to cancel its timer at the right moment. I know of two users, the landscape and portrait invite lists, and both set a callback and enable cancel. Neither asks for a delay, so the option has to be off by default.

I add setKeywordDelay, which takes milliseconds and stores them in keywordDelay, starting at zero. With zero, reportKeyword calls onKeywordChange synchronously inside afterTextChanged, before the switch between the idle and typing looks, which is where the call happens now. A negative value makes no sense as a pause, so the setter raises it to zero instead of throwing. A new delay applies from the next edit; a keyword already waiting keeps the time it was given.

For the wait itself I use the view's own postDelayed and removeCallbacks. That keeps everything on the UI thread, where the callback is called today, and needs no new import, Handler or coroutine scope. Each edit first drops whatever is waiting, then stores the new string in pendingKeyword and schedules one shared Runnable. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the object that was posted.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present code calls onKeywordChange three times, with "a", "ab" and "abc", each at its keystroke. With the delay set, the first two are replaced before they come due and the host gets a single call with "abc" at about 500 ms. With the delay left at zero the host still gets the same three calls at the same moments.

The empty string is the case that must not wait. If it were delayed, clear() would return while the host still held the old keyword, and any code that empties the field and then sends another callback would see the two arrive in the wrong order. So reportKeyword treats empty content like a zero delay: it drops the waiting keyword and reports "" immediately. In the example above, emptying the field at 350 ms gives the host "" at 350 ms and never "abc", so an old keyword cannot turn up after the field has been cleared.

The keyboard's action key is a clear sign that the user has finished typing, and making them sit out the pause would feel sluggish. I attach an editor action listener that calls flushPendingKeyword and returns false, so the platform goes on with its own handling of the key. When nothing is waiting, which is always so with a zero delay, the flush returns at its first line and the host sees no additional call.

A delayed call can also outlive the screen. If the view leaves its window while a keyword is waiting, the host may already be torn down, so onDetachedFromWindow drops the keyword. I considered delivering it at that point instead, but calling into a host that is going away is the greater risk. The price is that a widget which is detached and later attached again does not report that last keyword until the next edit; for an opt-in pause I accept that.

The visual side stays immediate. afterTextChanged still picks onClearInput or onSearching from the current content, so the clear icon appears with the first letter and does not wait for the pause. The Runnable reads actionCallback when it runs, so if the callback is replaced during the wait, the new one receives the keyword. The class comment says each edit forwards the keyword to the callback, and it has to mention the optional pause to remain accurate.

A test should first pin down the default: three edits give three synchronous calls in order. With a delay it should check that quick edits give one call with the last string, that emptying the field reports "" at once with nothing after it, that an editor action reports the waiting keyword exactly once, and that detaching during the wait produces no call. Moving the main looper's clock by hand would keep these checks free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * A search box built from an EditText, a clear icon and an optional cancel button, which reports
  * to a SearchActionCallback. The widget is its own TextWatcher: each edit forwards the keyword to
- * the callback. An edit also switches between the idle look (search icon inside the field, clear
+ * the callback, at once by default or after a pause in typing when a keyword delay is set.
+ * An edit also switches between the idle look (search icon inside the field, clear
  * icon hidden) and the typing look (clear icon shown, search icon removed). Gaining focus also
  * removes the search icon, and losing focus puts it back.
  */
@@ -67,6 +68,18 @@
 
     private var enableCancel = false
 
+    private var keywordDelay = 0L
+
+    /**
+     * The keyword still waiting for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private val pendingKeywordReport = Runnable { flushPendingKeyword() }
+
     init {
         inflate(context, R.layout.relation_lite_layout_widget_search, this)
         searchEdit.addTextChangedListener(this)
@@ -91,6 +104,13 @@
             searchEdit.textSize = 14F
             searchEdit.setBackgroundResource(R.drawable.bg_input_edit_gray_portrait)
             searchEdit.height = toPx(32F)
+        }
+
+        // The keyboard's action key ends the wait for a pause in typing. Returning false leaves
+        // the key's default handling in place.
+        searchEdit.setOnEditorActionListener { _, _, _ ->
+            flushPendingKeyword()
+            false
         }
 
         // On focus, the search icon is removed and the cancel button is shown, but only when
@@ -134,6 +154,15 @@
         actionCallback = callback
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the keyword is reported. Zero, the
+     * default, reports every edit at once. An emptied field is always reported at once. A new
+     * value applies from the next edit.
+     */
+    fun setKeywordDelay(delayMillis: Long) {
+        keywordDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun clear() {
         searchEdit.text.clear()
         onClearInput()
@@ -163,7 +192,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val content = s?.toString() ?: ""
-        actionCallback?.onKeywordChange(content)
+        reportKeyword(content)
         if (content.isEmpty()) {
             onClearInput()
         } else {
@@ -171,6 +200,35 @@
         }
     }
 
+    /**
+     * A waiting keyword is dropped, not reported, because the host may already be torn down.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingKeyword()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportKeyword(keyword: String) {
+        dropPendingKeyword()
+        if (keyword.isEmpty() || keywordDelay == 0L) {
+            actionCallback?.onKeywordChange(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        postDelayed(pendingKeywordReport, keywordDelay)
+    }
+
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        actionCallback?.onKeywordChange(keyword)
+    }
+
+    private fun dropPendingKeyword() {
+        removeCallbacks(pendingKeywordReport)
+        pendingKeyword = null
+    }
+
     private fun onSearching() {
         clearIcon.visible()
         searchEdit.setCompoundDrawables(null, null, null, null)
